When a transaction is rejected or a charge request is cancelled, the app reports success for any reply that reaches the handler, even if that reply says the server refused. A user can then believe a charge is gone while it is still pending. Whoever sets up the payment service should be able to ask for these replies to be checked, so that a refusal comes back as a failed result with the server's own error. Checking must be opt-in: existing setups keep today's results, and the requests sent to the server stay the same.

Both cancel operations, rejectTransaction and cancelPayment, hand serverConnection.execute a handler that is nothing more than Result(true). The lambda never looks at its argument, so the content of the reply has no influence on the outcome. The comments above both calls say so openly: the reply contents are ignored, and any reply that execute passes to the handler counts as success.

That is harmless only if the server reports every refusal in a way that execute catches before the handler runs, in which case defaultErrorMessage probably comes into play. A reply can also arrive normally and describe a failure in its body. ApiResponse exists for that kind of reply, since it has an isSuccess flag and an error. For the two cancel calls such a body is currently thrown away, and the caller is told that the cancellation worked.

Take rejectTransaction("tx1") and suppose the server answers with a map that ApiResponse reads as failed, because the transaction was already completed. Today the handler returns Result(true), and the screen that asked for the rejection has no means of noticing. With checking turned on, the same call returns Result(null, error), where error is the one that ApiResponse took from the reply. With checking left off, the result is still Result(true).

I do not want to check the reply unconditionally. I cannot tell from this class whether the deployed cancelTransaction and cancelPayment functions always answer in the shape that ApiResponse expects. If one of them returns a differently shaped map on success, a forced check could turn working cancellations into failures or exceptions. An opt-in lets a setup switch it on once the replies of both functions have been confirmed.

The choice belongs in the constructor rather than on each call. Both operations override methods of IPaymentService, so a per-call flag would either have to go into the interface or be out of reach for callers that hold only the interface type. Whether replies can be trusted to follow the ApiResponse shape is also a property of the server being used, not of one particular cancellation. So I add verifyCancelReply as a second constructor parameter with a default of false. PaymentModule already constructs PaymentService, and because the new parameter comes last and has a default, that construction compiles unchanged and gets the same behaviour.

Both handlers need the same decision, so I put it in one private function, readCancelReply, and let each handler pass its reply on. Writing the check twice would invite the two operations to drift apart, and they differ only in function name, id key and default message. Those arguments to execute stay exactly where they are, so the server receives the same function names and the same parameter maps whether the option is on or off.

The first line of readCancelReply returns Result(true) when verifyCancelReply is false. The order matters: nothing inspects the reply before that test, so a strange or missing reply cannot cause a new exception in a setup that has not asked for checking. The parameter is typed Any?, which accepts whatever execute hands over, including null.

With checking on, the next question is what to do with a reply that is not a map. ApiResponse.getResponse is given a Map<String, Any>, so casting a null or a piece of text would throw. A cancel function has little to return, and a bare acknowledgement is a plausible answer, so I treat any non-map reply as success, as happens today. For example, cancelPayment("ch1") answered with the text "ok" gives Result(true) under the present lines and under the new ones, in both settings. The price is that a bare false would also count as success. I accept that, because such a value carries no error that I could pass on, and the comment in the function states the rule for non-map replies.

For a map, the function asks ApiResponse and returns Result(true) when isSuccess holds. Otherwise it returns Result(null, parseResponse.error!!). I considered Result(false, error), but a value next to an error would be ambiguous, because a caller that reads only the value could take false for an ordinary answer. A null value together with an error says plainly that there is no answer. The non-null assertion rests on ApiResponse supplying an error whenever isSuccess is false. That is probably its contract, but it is worth confirming before the option is turned on anywhere.

The cast to Map<String, Any> is unchecked, because the test against Map<*, *> proves only that the reply is a map and says nothing about its key and value types. That is acceptable here, since a decoded server reply probably has string keys anyway. Maps that lack the fields ApiResponse looks for are the other open point: the outcome then depends on getResponse, so the real replies of both cancel functions should be looked at first.

Several comments become false or incomplete with this change. The header says that only payToAny reads the reply and that the cancel calls return Result(true) whatever it holds, which will be true only for the default. The comments inside the two methods make the same claim. I reword all of them to describe both settings, document the two constructor parameters, and give each cancel method a @return that explains when the value is null.

A test should use a fake IServerConnection whose execute feeds a chosen reply straight to the handler. With the default constructor, a failed reply, a successful reply and null must all give true for both operations. With verifyCancelReply = true, a successful map gives true, a failed map gives a null value with the error from the reply, and null or plain text gives true. The fake should also record functionName and params, so that the test pins down that "transactionId" and "chargeId" are sent identically in both settings. Running every case against both methods matters, because forgetting to route one handler through the shared function is the easiest mistake to make here.

@@ -2,9 +2,10 @@
  * Runs payment operations as named server functions through the injected server connection.
  * payToAny sends a transaction built from TransactionInfo, while rejectTransaction and
  * cancelPayment each send a single id. Every call hands execute a function name, a parameter map,
- * a default error message and a handler that turns the raw reply into a Result. Only payToAny
- * reads the reply; the two cancel calls return Result(true) from their handler whatever the reply
- * holds.
+ * a default error message and a handler that turns the raw reply into a Result. payToAny always
+ * reads the reply. The two cancel calls ignore it by default and return Result(true) from their
+ * handler whatever it holds; with verifyCancelReply turned on they read it too, and a reply that
+ * reports a failure becomes a Result with the server's error.
  */
 package com.valriza.pocketpay.payment.service
 
@@ -15,7 +16,19 @@
 import com.valriza.pocketpay.payment.model.TransactionInfo
 import com.valriza.pocketpay.repository.IServerConnection
 
-class PaymentService(private val serverConnection: IServerConnection): IPaymentService {
+/**
+ * Payment operations that run as server functions
+ *
+ * @param serverConnection The connection used to call the server functions
+ * @param verifyCancelReply Whether rejectTransaction and cancelPayment check what the server
+ * replied. When false, every reply that reaches their handler counts as success. When true, a reply
+ * that reports a failure is returned as a Result with the server's error. Turn it on only if the
+ * cancel functions of the server reply in the format that ApiResponse reads.
+ */
+class PaymentService(
+    private val serverConnection: IServerConnection,
+    private val verifyCancelReply: Boolean = false
+): IPaymentService {
 
     companion object {
         private const val PAY_TO_ANY_FUNCTION_NAME = "payToAny"
@@ -95,36 +108,56 @@
     }
 
     /**
+     * Will turn the raw reply of a cancel function into the Result for the caller
+     *
+     * @param reply The raw reply, as the handler receives it
+     * @return Result(true), or null with the response's error if the reply is checked and reports
+     * a failure
+     */
+    private fun readCancelReply(reply: Any?): Result<Boolean> {
+        // Without verifyCancelReply the reply is not inspected at all.
+        if (!verifyCancelReply) return Result(true)
+
+        // Only a map can be wrapped with ApiResponse. Any other reply, such as null or plain text,
+        // has no error to pass on, so it counts as success.
+        if (reply !is Map<*, *>) return Result(true)
+
+        val parseResponse = ApiResponse.getResponse(reply as Map<String, Any>)
+        return if (parseResponse.isSuccess) Result(true)
+        else Result(null, parseResponse.error!!)
+    }
+
+    /**
      * Will call the server to cancel a transaction
      *
      * @param transactionId The transaction id to be cancelled
+     * @return Result(true) when the server accepted the call. With verifyCancelReply, a reply that
+     * reports a failure gives null with the server's error instead
      */
     override fun rejectTransaction(transactionId: String): Result<Boolean> {
-        // Sends the id under transactionId to the cancelTransaction function. The handler ignores
-        // the reply, so any reply that execute passes to it counts as success.
+        // Sends the id under transactionId to the cancelTransaction function. Unless
+        // verifyCancelReply is on, any reply that execute passes to the handler counts as success.
         return serverConnection.execute(
             functionName = CANCEL_TRANSACTION_FUNCTION_NAME,
             params = mapOf(CANCEL_TRANSACTION_ID_PARAM to transactionId),
             defaultErrorMessage = CANCEL_TRANSACTION_DEFAULT_ERROR,
-            handler = {
-                Result(true)
-            })
+            handler = { reply -> readCancelReply(reply) })
     }
 
     /**
      * Will call the server to cancel a charge request
      *
      * @param chargeId The charge id to be cancelled
+     * @return Result(true) when the server accepted the call. With verifyCancelReply, a reply that
+     * reports a failure gives null with the server's error instead
      */
     override fun cancelPayment(chargeId: String): Result<Boolean> {
         // Has the same shape as rejectTransaction but targets cancelPayment with a chargeId key,
-        // and the reply contents are likewise ignored.
+        // and the reply contents are likewise ignored unless verifyCancelReply is on.
         return serverConnection.execute(
             functionName = CANCEL_PAYMENT_FUNCTION_NAME,
             params = mapOf(CANCEL_PAYMENT_CHARGE_ID_PARAM to chargeId),
             defaultErrorMessage = CANCEL_PAYMENT_DEFAULT_ERROR,
-            handler = {
-                Result(true)
-            })
+            handler = { reply -> readCancelReply(reply) })
     }
 }
